Calls to the secrets actions without a contributor always go out with nothing added to the request. Code that wants the same extra header or parameter on every call has to pass a contributor each time, and one forgotten argument silently drops it. Whoever creates a SecretsOperationsImpl should be able to supply, as an optional third constructor argument, the contributor that the no-argument methods use. Without it, everything behaves as today. A contributor passed to an individual call is still used alone, in place of the chosen one. A null choice is refused at construction.

The three no-argument methods, getAllTypes, getCreatableTypes and nextdescendents, each do one thing: they call their own overload with RequestBuilderContributor.NOOP_CONTRIBUTOR. That constant is written into each method body, so the short form of a call can never add anything to the request. The constructor takes only a realm and a CrestResourceProvider, which leaves the creator of the object no say in the matter.

That is awkward because the object already stands for a fixed setup. The realm is chosen once and then goes with every action, so callers do not repeat it. A contributor that should go with every action has no such place. Anyone who wants one must use the overload every time, and a single short call slips through without it. Nothing fails at that point; the request simply goes out without the addition, which is hard to notice.

The need is therefore a second thing fixed at construction: the contributor that the no-argument methods hand on. I want it next to realm and resourceProvider as a final field called defaultContributor. The header comment says the methods can be called in any order because the fields are final and set once, and a third final field keeps that true. A setter would break it, since the result of getAllTypes() would then depend on whether somebody had changed the setting before the call.

For the way in, I prefer a second package-private constructor with three parameters. The two-argument one stays and delegates to it with NOOP_CONTRIBUTOR. SecretsOperationsProvider creates the object with new SecretsOperationsImpl(realm, resource), and that expression still resolves to the same signature and still gives the no-op behaviour. Replacing the constructor would force a change there for no gain.

Another route would be to accept null for "nothing chosen" and test for it in each short method. That puts the same decision in three places and makes null mean something in this class that it does not mean in the overloads, which the header comment describes as checking their contributor. With the no-op contributor as the starting value, the short methods need no branch at all: each passes defaultContributor, whatever it is.

A harder question is what happens when a caller passes a contributor explicitly while a default is set. Running both could be useful, but it needs a rule about order and about two contributors setting the same thing, and it would change what the overloads do. I keep the simple rule: an explicit contributor replaces the default for that call. This also leaves callers a way out, because passing NOOP_CONTRIBUTOR to an overload sends one request without the default. The rule has to be written on the constructor, since a reader could reasonably expect the two to be combined.

Take an object built for realm "/alpha" with two arguments. Today getAllTypes() calls the overload with NOOP_CONTRIBUTOR. Afterwards the two-argument constructor stores NOOP_CONTRIBUTOR in defaultContributor, and getAllTypes() passes that field, so the overload receives the very same object and the request is the same.

Now take an object built for "/alpha" with a third argument, a contributor that adds a tracing header. Today this cannot be written at all; the nearest thing is passing that contributor to each call, and a plain nextdescendents() goes out bare. Afterwards nextdescendents(), getCreatableTypes() and getAllTypes() all hand the tracing contributor to their overloads. A call to getCreatableTypes with some other contributor receives only that other one, and the tracing header is left out of that request.

Null needs a decision. If the new constructor stored it quietly, the mistake would surface only at the first short call, where the overload's check would complain about an argument that the caller never passed. Checking with Reject.ifNull in the constructor puts the failure where the wrong value comes in. The check sees NOOP_CONTRIBUTOR in the two-argument case, so it cannot affect existing creation. The realm is still stored unchecked, as it is now, because this need gives no reason to change that.

Sharing one contributor also means that the same instance is applied to many requests, possibly from several threads if the operations object itself is shared. The no-op contributor probably has no state, but one supplied from outside might. I cannot enforce this from here, so the constructor comment should say that the contributor has to be fit for repeated use.

Some comments would become false and have to move along. The header says that each no-argument method passes the no-op contributor, getAllTypes() carries a remark that nothing is added to the request, and the class comment speaks of a single constructor. Beyond that, the option is reachable only inside the package, so offering it to outside code would be a further step in SecretsOperationsProvider. I leave that alone, as how it should look there is a separate question.

A test should use a stub or mock provider and look at the contributor that reaches actionCollection. With two constructor arguments, each short method must deliver NOOP_CONTRIBUTOR. With three, each must deliver exactly the supplied instance, and all three methods need covering because each passes the field on its own. An overload called with a different contributor must deliver that one and not the default. Finally, a null third argument must fail during construction, before any action is attempted; which exception type to expect depends on Reject and has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Performs the secrets configuration's three collection actions for one fixed realm. Each
- * no-argument method passes the no-op contributor to its overload. Each overload checks the
- * contributor, builds an ActionImpl that pairs a response class with an action name, and passes it
- * with the realm to the shared CrestResourceProvider. An IOException from that call is rethrown as
- * a ClientErrorException. The fields are final and set once, so the methods can be called in any
- * order.
+ * no-argument method passes the default contributor to its overload. That default is chosen when
+ * the instance is created and is the no-op contributor unless another one is given. Each overload
+ * checks the contributor, builds an ActionImpl that pairs a response class with an action name, and
+ * passes it with the realm to the shared CrestResourceProvider. An IOException from that call is
+ * rethrown as a ClientErrorException. The fields are final and set once, so the methods can be
+ * called in any order.
  */
 package org.braledex.openam.sdk.operations.realmconfig.secrets;
 
@@ -21,7 +22,7 @@
 import org.braledex.util.Reject;
 
 /**
- * Both the class and its constructor are package-private, so outside code gets instances through
+ * Both the class and its constructors are package-private, so outside code gets instances through
  * SecretsOperationsProvider.
  */
 final class SecretsOperationsImpl implements SecretsOperations {
@@ -33,16 +34,43 @@
     private final String realm;
     private final CrestResourceProvider<Object> resourceProvider;
 
+    /**
+     * Used by the no-argument methods only. A contributor passed to an overload takes its place for
+     * that call. Never null.
+     */
+    private final RequestBuilderContributor defaultContributor;
+
+    /**
+     * Creates operations whose no-argument methods add nothing to their requests.
+     */
     SecretsOperationsImpl(String realm, CrestResourceProvider<Object> resource) {
+        this(realm, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Creates operations whose no-argument methods use the given contributor.
+     *
+     * @param realm the realm sent with every action
+     * @param resource the provider that performs the actions
+     * @param defaultContributor the contributor for calls that do not bring their own. It is not
+     *        combined with a contributor passed to an overload. The same instance is applied to
+     *        every such request, so it must be fit for repeated use. Must not be null.
+     */
+    SecretsOperationsImpl(String realm, CrestResourceProvider<Object> resource,
+            RequestBuilderContributor defaultContributor) {
+        // Checked here so that a null shows up at creation and not at the first no-argument call.
+        Reject.ifNull(defaultContributor, "Default request contributor must not be null");
         this.realm = realm;
         this.resourceProvider = resource;
+        this.defaultContributor = defaultContributor;
     }
 
 
     @Override
     public GetAllTypesResponse getAllTypes() throws ResourceException {
-        // Nothing is added to the request, and the call then takes the same path as the overload.
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        // Only the default contributor touches the request, and the call then takes the same path as
+        // the overload.
+        return getAllTypes(defaultContributor);
     }
 
     @Override
@@ -66,7 +94,7 @@
 
     @Override
     public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return getCreatableTypes(defaultContributor);
     }
 
     @Override
@@ -87,7 +115,7 @@
 
     @Override
     public NextdescendentsResponse nextdescendents() throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return nextdescendents(defaultContributor);
     }
 
 
